In the NIHSS score list, the answered mark can appear on rows nobody has answered. When the view model has no saved record yet, or a field in that record is missing, every recognised entry still shows as answered. An entry whose key the list does not recognise keeps whatever the layout starts with. A clinician scanning the list should be able to trust the mark when looking for what is left to fill in. Please show it only when a non-empty answer is really saved for that entry, and hide it in every other case.

The mark in question is ivSelected, and its visibility is decided in two steps. bindItems runs a when over item.key, and each of its twenty-one branches reads one field through viewModel.saveBean.value?.items_json, turns it into text with toString() and passes it to setSelected. That function hides the view when the text is empty and shows it otherwise. The rule is sound for text that exists, but the step before it loses the difference between an answer and no answer.

The cause is how the chain ends. Every read uses safe calls up to the field and then a plain .toString(). In Kotlin a plain toString() on a nullable expression is the extension that accepts null, and it returns the four-letter text "null". So a missing saveBean value, a missing items_json and a missing field all come out as a non-empty string, and setSelected makes ivSelected visible for all of them.

Take an item with key "scan" while saveBean.value is null. Under the present lines the chain yields null, toString() makes it "null", str.isEmpty() is false, and the row shows as answered. The same happens on every other listed key, so an untouched form looks complete. Under the new lines savedAnswer returns null at its first statement, the isNullOrEmpty() check in setSelected is true, and the view goes to GONE.

Take next a record where upperLimb1Desc holds an empty string and the key is "upper_limb_1_desc". Today the text is empty and the mark is hidden; afterwards the value is still an empty string and the mark is still hidden. If the field holds "2", both versions show it. So the outcome differs only where there is no value at all, which is exactly the case I want to alter.

There is a second gap. The when has no else branch, and the comment above it says that an unlisted key leaves ivSelected as the layout sets it. That means the adapter makes no statement about such a row, and what the user sees depends on the layout's starting visibility. Since no field is read for that key, the honest answer is that nothing is saved, so I want the mark hidden there too. This is a deliberate change of behaviour for unknown keys.

The smallest repair would be to compare the text with "null" inside setSelected. I reject it because it treats a symptom that the conversion creates, and it would also hide the mark for a field that really contains that word. Changing each .toString() to a safe call in place would work, but it leaves the same long chain written twenty-one times, and it is easy for a new branch to repeat the old form.

I prefer to separate the two questions the when currently mixes. savedAnswer says what is stored under a key, and setSelected says whether a stored value counts as an answer. The first resolves items_json once and returns null at once if it is absent, so each branch becomes a plain mapping from a key to a field. bindItems then needs a single call, and the rule for the mark lives in one place instead of being spread over all the branches.

savedAnswer returns Any? rather than String?. The present code calls toString() on every field, which works for any type, and I have not confirmed that they are all declared as strings; the bean still has to be checked for that. Keeping the result general and converting in setSelected preserves the present treatment of a numeric field: a stored zero becomes "0", which is not empty, and so still counts as answered.

The conversion itself becomes answer?.toString().isNullOrEmpty(). With the safe call, a null stays null instead of becoming text, and the check then covers both null and the empty string. I am not tightening it to a blank check. The comment on setSelected states that even a single space shows the mark, and nothing about the problem calls for changing that, so a stored space keeps its present outcome.

The key parameter is String?, so the call accepts item.key whether the bean declares it nullable or not. A null key matches no branch and falls to else, giving null and a hidden mark. The literals have to be carried over with care, particularly the near twins such as "lower_limb_1" and "lower_limb_1_desc", because a slip there would mark one row from another row's answer and nothing at compile time would catch it.

Nothing a caller uses has to move. ApoplexyNihssActivity keeps a lateinit var adapter of type NihssScoreAdapter and constructs it, and the constructor and the viewModel property stay as they are. Both savedAnswer and the altered setSelected are private. What the screen will notice is only the visible effect: rows with nothing saved, and rows with an unrecognised key, no longer carry a mark.

Saved answers are still read while a row is being bound. I do not want to add observation of saveBean here, since an adapter would then need a lifecycle to follow, and the screen probably already decides when to refresh the list. Because savedAnswer goes through the viewModel property on every call, a reassigned view model is still picked up by rows bound afterwards, as the class comment promises.

Several comments would become false or incomplete and need to follow. The one on onBindViewHolder says the ivSelected visibility is set only for matched keys, which stops being true once every bind with a binding sets it. I leave holder.setIsRecyclable(false) in place, because other parts of the row may depend on it and lifting it is a separate question. The header, the class comment and the comments on bindItems and setSelected should state the new rule as well.

A test should pin the mark down by binding rows against a view model in different states. With a null saveBean value, a listed key must give GONE; with a record whose field is null or empty, also GONE; with "2" or a single space, VISIBLE. An unlisted key must give GONE even if the view starts out visible. The most valuable case gives each of the twenty-one keys a record where only its own field is filled and checks that only that row is marked, since that guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each NIHSS form entry as a list row with its icon, binding the entry and the shared view
  * model into the row layout. It also marks the row as answered when the view model's saved answer
- * for that entry's key is not empty. The saved answers come from viewModel.saveBean at the moment
+ * for that entry's key is present and not empty, and leaves it unmarked in every other case.
+ * The saved answers come from viewModel.saveBean at the moment
  * each row is bound. Holders are marked non-recyclable, so each row is bound into a view of its
  * own rather than one reused from another entry.
  */
@@ -24,6 +25,7 @@
 /**
  * The view model is shared by every row: it is set on each binding for the layout to use and read
  * for saved answers. Because it is a var, rows bound after it is reassigned use the new one.
+ * Rows bound while it holds no saved answers are unmarked.
  */
 class NihssScoreAdapter(
     context: Context,
@@ -34,7 +36,8 @@
     override fun getItemLayout(): Int = R.layout.item_nihss_adapter
 
     /**
-     * When binding is null, nothing in the row is set, not even the image.
+     * When binding is null, nothing in the row is set, not even the image. Otherwise the answered
+     * mark is always set, whatever the item's key.
      */
     override fun bindItems(binding: ItemNihssAdapterBinding?, item: NihssFormBean.Nihs, position: Int) {
         if (binding != null) {
@@ -43,82 +46,16 @@
             // Glide shows image_loading while img_url loads and image_fail if the load fails.
             Glide.with(context).load(item.img_url).placeholder(R.mipmap.image_loading).error(R.mipmap.image_fail).into(binding.ivNihssIcon)
 
-            // Each key is matched by exact string to the items_json field holding its saved
-            // answer. For example, key "upper_limb_1_desc" reads upperLimb1Desc. A key not listed
-            // here leaves ivSelected as the layout sets it.
-            when (item.key){
-                "scan"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.scan.toString())
-                }
-                "stare"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.stare.toString())
-                }
-                "awake_1"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.awake1.toString())
-                }
-                "awake_2"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.awake2.toString())
-                }
-                "awake_3"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.awake3.toString())
-                }
-                "attention"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.attention.toString())
-                }
-                "say"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.say.toString())
-                }
-                "say_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.sayDesc.toString())
-                }
-                "upper_limb_1"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.upperLimb1.toString())
-                }
-                "upper_limb_2"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.upperLimb2.toString())
-                }
-                "lower_limb_1"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.lowerLimb1.toString())
-                }
-                "lower_limb_2"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.lowerLimb2.toString())
-                }
-                "upper_limb_1_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.upperLimb1Desc.toString())
-                }
-                "upper_limb_2_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.upperLimb2Desc.toString())
-                }
-                "lower_limb_1_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.lowerLimb1Desc.toString())
-                }
-                "lower_limb_2_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.lowerLimb2Desc.toString())
-                }
-                "facioplegia"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.facioplegia.toString())
-                }
-                "imbalance"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.imbalance.toString())
-                }
-                "imbalance_desc"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.imbalanceDesc.toString())
-                }
-                "feel"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.feel.toString())
-                }
-                "language"->{
-                    setSelected(binding,viewModel.saveBean.value?.items_json?.language.toString())
-                }
-            }
+            setSelected(binding, savedAnswer(item.key))
         }
     }
 
     /**
-     * Only an exactly empty string hides the mark. Any other text, even a single space, shows it.
+     * A missing answer or an exactly empty one hides the mark. Any other text, even a single
+     * space, shows it.
      */
-    private fun setSelected(binding: ItemNihssAdapterBinding, str:String) {
-        if (str.isEmpty()){
+    private fun setSelected(binding: ItemNihssAdapterBinding, answer: Any?) {
+        if (answer?.toString().isNullOrEmpty()){
             binding.ivSelected.visibility = View.GONE
         }else{
             binding.ivSelected.visibility = View.VISIBLE
@@ -127,13 +64,45 @@
 
     /**
      * A non-recyclable holder is kept out of RecyclerView's recycle pool, so a row's view is not
-     * reused for another entry. That view includes the ivSelected visibility, which is set only
-     * for matched keys.
+     * reused for another entry. The answered mark does not rely on this: bindItems sets it each
+     * time it has a binding.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemNihssAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Returns the answer saved for the key, or null when nothing is saved or the key is not listed.
+     * Keys are matched by exact string: for example, "upper_limb_1_desc" reads upperLimb1Desc.
+     */
+    private fun savedAnswer(key: String?): Any? {
+        val items = viewModel.saveBean.value?.items_json ?: return null
+        return when (key) {
+            "scan" -> items.scan
+            "stare" -> items.stare
+            "awake_1" -> items.awake1
+            "awake_2" -> items.awake2
+            "awake_3" -> items.awake3
+            "attention" -> items.attention
+            "say" -> items.say
+            "say_desc" -> items.sayDesc
+            "upper_limb_1" -> items.upperLimb1
+            "upper_limb_2" -> items.upperLimb2
+            "lower_limb_1" -> items.lowerLimb1
+            "lower_limb_2" -> items.lowerLimb2
+            "upper_limb_1_desc" -> items.upperLimb1Desc
+            "upper_limb_2_desc" -> items.upperLimb2Desc
+            "lower_limb_1_desc" -> items.lowerLimb1Desc
+            "lower_limb_2_desc" -> items.lowerLimb2Desc
+            "facioplegia" -> items.facioplegia
+            "imbalance" -> items.imbalance
+            "imbalance_desc" -> items.imbalanceDesc
+            "feel" -> items.feel
+            "language" -> items.language
+            else -> null
+        }
+    }
+
 
 }
